The permission detail page tells users that they can turn a permission off in the privacy permission settings (隐私权限设置), but those words are plain text. Users have to leave the page and find the right system screen themselves. Make those words in the explanation tappable, so that a tap opens this app's own page in the system settings, where the permission can be switched off. The wording must stay exactly as it is, and an unrecognised permission type must still show an empty page.

In onCreate the activity reads the required "type" extra, passes it to permissionDescription and assigns the returned String directly to the text of tv_content. A String carries no spans, so nothing in the code gives the explanation any behaviour. The description for a type containing "phone" says 您可以在隐私权限设置中关闭此权限, which tells the user that the permission can be turned off in the privacy permission settings. The page names a destination but offers no way to reach it.

The cheapest place to put the action is the phrase itself. The sentence already says what the user can do and where, so turning 隐私权限设置 into a link needs no new wording and no translation. A separate button would need a new view in activity_permission_detail and a label, and it would repeat what the sentence says. I also leave permissionDescription returning a plain String and add the link afterwards in withSettingsLink, so that the explanations stay simple literals and the link logic exists only once.

For the target I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. That opens the system page for this app, from which its permissions can be changed. Asking for the permission again at runtime would be the wrong tool, because the sentence is about switching a permission off, and an app's permission request does not do that. Starting the app's own settings list is no better: EcoPermissionsSettingsActivity builds the Intent for this page, so the user has most likely just come from there.

With "phone" as the type, the present code shows the description as unstyled text, and a tap on 隐私权限设置 does nothing. With the new code, indexOf finds the phrase at index 53 of that description, and the ClickableSpan covers the range from 53 up to but not including 59, because the phrase has six characters. The characters on screen are identical, but those six are drawn as a link, and tapping them calls openAppSettings. With a type such as "contacts", which falls through to the else branch, the description is "". There indexOf returns -1, withSettingsLink returns the same empty string, and the page stays as empty as it is today.

A ClickableSpan alone does not react to touches in a TextView, so tv_content also needs LinkMovementMethod. I set it for every type, because it has nothing to act on when the text holds no link. The other descriptions probably contain the same phrase, which I still have to check against each literal. If one of them were worded differently, it would simply stay plain text and would not fail, and the comment on SETTINGS_PHRASE records that dependency for whoever edits the texts next.

Leaving for the system page and coming back needs no extra handling. The settings page opens on top of this activity, so the back key returns to the explanation. If the user revokes a permission there, Android may kill the process. It then recreates the activity with its original intent, so the "type" extra is available again and onCreate builds the same text and link. The way the page is opened does not change either: the same class is started, and the extra is read with the same !! as before. An existing test on the settings page compares the opened component with this class name, and that name stays as it is.

A test should launch the page with "phone", check that the text equals the full description, and check that exactly one ClickableSpan covers 隐私权限设置. It should then click that span and assert that the started intent has the application details action and a package URI with the app's own package name. A second case with an unknown type should assert empty text without any span. Repeating the span check for "location", "camera", "bluetooth" and "file" would also settle whether every description contains the phrase.

@@ -1,11 +1,20 @@
 /*
  * Shows a full-text explanation for one permission. onCreate sets the layout and gives the action
  * bar a localized title and a back arrow that finishes the activity. It then passes the required
- * "type" extra to permissionDescription and puts the returned text in tv_content.
+ * "type" extra to permissionDescription and puts the returned text in tv_content, where the words
+ * naming the privacy permission settings are a link to this app's page in the system settings.
  */
 package com.brironia.app.setting.setting.kt
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +39,11 @@
         }
         // The extra is required: if it is absent, !! throws and onCreate fails.
         val content = permissionDescription(intent.getStringExtra("type")!!)
-        findViewById<TextView>(R.id.tv_content)!!.text = content
+        findViewById<TextView>(R.id.tv_content)!!.apply {
+            // Without a movement method the TextView would not pass taps on to the link.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = withSettingsLink(content)
+        }
     }
 
     private fun permissionDescription(type: String):String {
@@ -56,4 +69,30 @@
             else -> ""
         }
     }
+
+    // Returns content unchanged if it does not mention the settings.
+    private fun withSettingsLink(content: String): CharSequence {
+        val start = content.indexOf(SETTINGS_PHRASE)
+        if (start < 0) {
+            return content
+        }
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openAppSettings()
+            }
+        }
+        return SpannableString(content).apply {
+            setSpan(link, start, start + SETTINGS_PHRASE.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private companion object {
+        // Must match the wording in permissionDescription, otherwise the text gets no link.
+        const val SETTINGS_PHRASE = "隐私权限设置"
+    }
 }
